When a player type's attrs are logged or inspected while debugging, they print only as an opaque class name and hash, so nobody can tell which display flags a type really carries. A builder can also mark a player as both full-screen-only and small-screen-only without any sign of trouble. Attrs should print readably, and that contradictory setup should be reported when it is built.

PlayerAttrs is an immutable snapshot of sixteen values copied out of a mutable Builder. None of its getters show up in a printed form, because the class inherits Object.toString. Player types are enum constants that hold a PlayerAttrs and return it from getAttrs. Anyone logging a type's attrs while tracing why a player shows ads, skips a toast or lacks video functions gets something like the class name followed by an at sign and a hash. Diagnosing a display problem then means reading each getter by hand or finding the type's constructor call.

The second gap sits in Builder.build. It copies the builder into a new PlayerAttrs with no checks at all. withOnlyFullScreen and withOnlySmallScreen are independent setters, and the package-private fields can also be written directly from the same package, so a builder can end up with onlyFullScreen and onlySmallScreen both true. That pair cannot be honoured at once. Today such attrs are built silently and the conflict surfaces later, probably as odd window behaviour that is hard to trace back. I don't want to reject it or quietly prefer one flag. Either would change what existing types get, and the attrs must stay exactly as they are built. A warning at build time is the least intrusive answer.

The check belongs in build rather than in the two with methods. Direct writes to fields bypass the setters, and build is the single point every instance passes through. The file has no logging facility of its own, so I use java.util.logging through a fully qualified name, which avoids touching the imports. The logger lives as a static field of Builder, not of PlayerAttrs. DEFAULT is created during PlayerAttrs's own static initialisation by calling builder().build(). A logger declared on PlayerAttrs after DEFAULT would still be null at that moment. Builder is initialised before its build method can run, so its logger is always ready. DEFAULT has neither screen flag set, so it never triggers the warning anyway. A reused builder warns on each build while the conflict persists, which is correct.

toString lists every field by name in declaration order, including needVideoFunction and playerScale, so defaults are visible too. Printing only the flags that differ from the defaults would be shorter, but a full listing is easier to compare across types and needs no knowledge of what the defaults are.

Take PlayerAttrs.DEFAULT. Today it prints as the class name with a hash. With the new method it prints as PlayerAttrs{shortVideo=false, immerse=false, …, needVideoFunction=true, playerScale=-1, noStatusBar=false}. Now take builder().withOnlyFullScreen().withOnlySmallScreen().build(). Today it returns attrs with both flags true and says nothing. Afterwards it returns the same attrs and logs a warning naming both flags. A test should check that DEFAULT's string contains needVideoFunction=true and playerScale=-1, that a conflicting build still yields both getters true, and that a non-conflicting build logs nothing. Getter results, DEFAULT and the behaviour of of are unchanged.

@@ -151,6 +151,27 @@
         return supportSwitchLanguage;
     }
 
+    @Override
+    public String toString() {
+        return "PlayerAttrs{shortVideo=" + shortVideo
+                + ", immerse=" + immerse
+                + ", onlyFullScreen=" + onlyFullScreen
+                + ", onlySmallScreen=" + onlySmallScreen
+                + ", noAd=" + noAd
+                + ", supportNoPauseAd=" + supportNoPauseAd
+                + ", noToast=" + noToast
+                + ", autoFull=" + autoFull
+                + ", supportCoverRefresh=" + supportCoverRefresh
+                + ", feeds=" + feeds
+                + ", supportSwitchLanguage=" + supportSwitchLanguage
+                + ", interceptOpening=" + interceptOpening
+                + ", singlePlayController=" + singlePlayController
+                + ", needVideoFunction=" + needVideoFunction
+                + ", playerScale=" + playerScale
+                + ", noStatusBar=" + noStatusBar
+                + "}";
+    }
+
     /**
      * Mutable and reusable: each build call snapshots the current values into a new PlayerAttrs.
      */
@@ -179,7 +200,16 @@
         public int playerScale = -1;
         public boolean noStatusBar;
 
+        private static final java.util.logging.Logger LOG =
+                java.util.logging.Logger.getLogger(PlayerAttrs.class.getName());
+
+        /**
+         * Warns when both onlyFullScreen and onlySmallScreen are set; the attrs are built as given.
+         */
         public PlayerAttrs build() {
+            if (onlyFullScreen && onlySmallScreen) {
+                LOG.warning("both onlyFullScreen and onlySmallScreen are set; only one can be honoured");
+            }
             return new PlayerAttrs(this);
         }
 
